When a line has no usable mobile hotspot, the hotspot feature screen shows one fixed message, whatever the reason. A customer whose hotspot is pending removal reads the same words as one who has never had it, and so does a customer whose line has no hotspot card at all and nothing to tap.

The message should give the reason. It should say that the hotspot is pending removal when it is, and that there is no hotspot to manage when no card is shown. In every other case the present wording stays. The reason must be current each time the screen is resumed.

The screen ends its resume work with a single yes or no. If hasHotspot is false it calls showEmptyState, otherwise hideEmptyState. showEmptyState only makes emptyText visible and never sets its text, so the customer gets whatever wording the view received when the layout was inflated. The cause is that the reason is dropped at that last branch: the code there knows more than it passes on.

Two facts available in onResume separate the cases. The first is pendingRemoval, which is already computed and handed to addFeatureRow. The second is whether any card was drawn at all. addFeatureRow is called only for an entry in getPricePlanSocInfo whose SOC code equals MHOTSPOT, so a list without that code produces no call and nothing to tap. Nothing records that today, so I need a local flag, hasHotspotCard, that starts false and turns true beside the addFeatureRow call.

Take a line with pendingRemoval true and hasHotspot false. Under the present lines showEmptyState runs and the layout's own wording appears. Under the new lines emptyStateText becomes "Mobile Hotspot is pending removal in your cart." and that is what the view shows. Take a second line with pendingRemoval false, hasHotspot false and a list holding only some other SOC code. Today it gets the same layout wording; afterwards it reads "There is no Mobile Hotspot feature to manage on this line." A third line, with an MHOTSPOT entry, no pending removal and hasHotspot false, keeps the layout wording in both versions.

The obvious route would be to give showEmptyState a parameter, but it is an override, so its signature belongs to the view interface and changing it would reach beyond this class. Calling setText directly from onResume would work too, but it would split the empty state between two methods. I prefer to keep the choice in a field, emptyStateText, which onResume fills just before the call and showEmptyState applies. The interface stays as it is, and the one method that reveals the text also sets it.

Once setText has replaced the layout's wording, the view no longer holds it, and that matters because the screen can be resumed many times. If the customer takes the removal out of the cart and comes back, the old reason must not linger. So I read emptyText.getText() into defaultEmptyText in onCreate, right after the view is found, and choose among all three texts on every resume that ends in the empty state. emptyStateText also starts as that default, so a call to showEmptyState before the first resume still shows the present wording.

The order of the checks needs a decision, because a removal can be pending while the list has no MHOTSPOT entry. I test pendingRemoval first: it names something the customer did, whereas the missing card would only say that there is nothing to manage. When hasHotspot is true neither message is chosen, since the text is hidden, so a pending removal alongside a hotspot that still counts changes nothing on this path.

The no-card wording deserves some care. An absent MHOTSPOT entry probably means the plan does not offer the feature, but the code only establishes that no card is drawn. I therefore word it as nothing to manage rather than claim the plan excludes it. Both new texts are constants next to emptyText, so they are easy to find and reword. A longer message may wrap, and how the layout copes with that still has to be checked.

A test should pin down the three texts for the three lines above, plus the case where pendingRemoval is true and no card exists, which must give the pending wording. It should also resume twice on the same activity, first with the removal pending and then without it but still with no usable hotspot and a card present, and expect the layout's wording the second time. Last, with hasHotspot true the text must stay hidden.

@@ -5,7 +5,8 @@
  * and the feature store into presenter fields and derives the line's hotspot status from the cart
  * and added services. It then renders one status card in featureContainer and groups add-on SOCs
  * by CMS group for MobileHotspotGroupAdapter. The same hasHotspot result supplies the adapter flag
- * and decides whether the empty text shows.
+ * and decides whether the empty text shows. When it shows, its wording tells a pending removal and
+ * a line without a hotspot card apart from the general case.
  */
 package com.cyvivik.acctmgt.feature.mast.featureMobileHotspotAddon;
 
@@ -65,6 +66,24 @@
     public RecyclerView featureList;
     public FrameLayout featureContainer;
     public TextView emptyText;
+
+    /**
+     * Shown when the line's hotspot is waiting in the cart to be removed.
+     */
+    public static final String EMPTY_TEXT_PENDING_REMOVAL = "Mobile Hotspot is pending removal in your cart.";
+    /**
+     * Shown when the line has no MHOTSPOT entry, so there is no card to tap.
+     */
+    public static final String EMPTY_TEXT_NO_HOTSPOT_CARD = "There is no Mobile Hotspot feature to manage on this line.";
+
+    /**
+     * Wording from the layout, kept because showEmptyState replaces the view's text.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * Wording that the next showEmptyState call puts on screen.
+     */
+    public CharSequence emptyStateText;
 
     public MobileHotspotDynamicPresenter presenter;
     public TextView title;
@@ -124,6 +143,8 @@
 
         featureContainer = (FrameLayout)findViewById(R.id.featureContainer);
         emptyText = (TextView)findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
+        emptyStateText = defaultEmptyText;
         featureList = (RecyclerView)findViewById(R.id.featureList);
         // Two columns; the adapter is attached later by showGroupedFeatures on each resume.
         featureList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -184,8 +205,11 @@
                 isNewFeature = true;
             }
         }
+        // Without a card the customer has nothing to tap, which the empty text then explains.
+        boolean hasHotspotCard = false;
         for (PricePlanSocInfo socInfo : dynamicPresenter.serviceDetails.getPricePlanSocInfo()) {
             if (socInfo.getSocCode().equals("MHOTSPOT")) {
+                hasHotspotCard = true;
                 dynamicPresenter.view.addFeatureRow(pendingRemoval, isNewFeature, isCurrentFeature, dynamicPresenter.phoneNumber, socInfo.getPpRcRate());
             }
         }
@@ -276,6 +300,14 @@
         // currentHotspot.
         dynamicPresenter.view.showGroupedFeatures(groupedTypeFeatures, dynamicPresenter.phoneNumber, hasHotspot);
         if (!hasHotspot) {
+            // Pending removal goes first: it is the clearer reason even when no card is drawn.
+            if (pendingRemoval) {
+                emptyStateText = EMPTY_TEXT_PENDING_REMOVAL;
+            } else if (!hasHotspotCard) {
+                emptyStateText = EMPTY_TEXT_NO_HOTSPOT_CARD;
+            } else {
+                emptyStateText = defaultEmptyText;
+            }
             dynamicPresenter.view.showEmptyState();
         } else {
             dynamicPresenter.view.hideEmptyState();
@@ -324,6 +356,7 @@
 
     @Override
     public final void showEmptyState() {
+        emptyText.setText(emptyStateText);
         emptyText.setVisibility(View.VISIBLE);
     }
 
